The key helpers on the cache interface always put ':' between the parts of a key and '-' between a field name and its value. That suits Redis-style namespacing, but a store or naming scheme that expects another delimiter such as '.' or '_' cannot use them. Field values that contain ':' or '-' also make the generated keys hard to read. Callers should be able to choose both characters, for the annotation-driven form and for the single-argument form. Every existing call should keep producing exactly the keys it produces today.

Both static helpers hard-code their delimiters. The single-argument generateKey appends ":" after a non-blank base key. It joins explicit names with String.join(":", keys), and it writes each pair as name, "-", value, with ":" before every pair after the first. The annotation-driven generateKey appends ":" between the parts it collects from annotated parameters. A caller who wants "user.id=7.name=bob" has no option but to post-process the string, and that is unreliable because a value may itself contain the characters being replaced.

The obvious shape for the option is one more pair of parameters on each helper, with the current signatures delegating with ':' and '-'. The catch is the varargs signature generateKey(String key, Object arg, String... keys). If I add generateKey(String, Object, String separator, String joiner, String... keys), then an existing call like generateKey("user", 7, "a", "b") becomes applicable to both overloads. The new one would probably be chosen as more specific, with "a" taken as the separator. That silently changes "user:a:b" into something else. The same happens with CharSequence parameters.

Using char for the separator and the joiner removes the problem. A String literal is never a char, so no call that passes names can reach the new overload, and the new overload needs at least four arguments. The calls generateKey("user", bob), generateKey(null, bob), generateKey("user", bob, "name") and generateKey("user", 7, "a", "b") resolve exactly as before. The cost is that a delimiter is a single character, so "::" is not possible. Single characters are what key schemes use in practice, and a char can never be null, which spares me a null check.

I considered a separately named method instead of an overload. The file already overloads generateKey for its two forms, so a third and fourth overload keep callers on one familiar name. The char types keep resolution unambiguous.

For the annotation-driven helper, the 7-parameter form takes char separator and char joiner after fun. The existing 5-parameter form becomes a one-line delegation passing ':' and '-'. Only the new 7-parameter method has seven parameters, and the Object[] and Parameter[] positions rule out the single-argument overloads, so the delegation cannot land anywhere else. The early return of key for empty args and the IllegalArgumentException for mismatched lengths move into the new method unchanged, so they hold for both entry points. Inside the loop, the ":" between parts becomes separator. The nested call becomes Cache.generateKey(null, args[i], separator, joiner, fun.apply(annotation)). There the char arguments select the new single-argument overload, and the String[] from fun fills its varargs directly.

For the single-argument helper, the varargs form delegates with Cache.generateKey(key, arg, ':', '-', keys). The String[] keys passes straight into the new varargs slot, and ':' cannot match the String... overload, so there is no recursion. In the new body, every ":" becomes separator. The String.join call uses String.valueOf(separator), because join needs a CharSequence. The "-" in each pair becomes joiner. The Collator sort, the fallback order (pairs, then explicit names, then toString, then only the base key), and the appending of null for a listed name missing from the map all stay as they are.

Take bob with a field map of {id=7, name=bob}. Today generateKey("user", bob) gives "user:id-7:name-bob", and it still does, through the delegation. With the new overload, generateKey("user", bob, '.', '=') gives "user.id=7.name=bob", and generateKey(null, bob, '.', '=') gives "id=7.name=bob". For an argument whose field map is empty, generateKey("user", 7, '_', '=') gives "user_7", and generateKey("user", 7, '_', '=', "a", "b") gives "user_a_b". The last one shows that explicit names are joined with the chosen separator too.

For the annotation-driven form, take the empty base key that Redis hash keys pass and two annotated arguments. Today the result is part1:part2. With '.' it is part1.part2, and each part is built with the same characters, because the separator and joiner are passed down into the nested call. A blank base key still writes no leading separator, because the flag logic is untouched.

The base key is written as given. If a caller passes "user:profile" with '.', the result starts with "user:profile." and the helper does not rewrite it. That seems right: the base key belongs to the caller, and rewriting it would be surprising. I also do not reject a separator equal to the joiner. The key is still built, just harder to split, and keeping the new overloads free of extra exceptions matches the existing one, which throws only for mismatched lengths.

Several comments describe ':' as the only separator: the file header, the flag comment in the annotation helper, and the two explanatory comments in the single-argument helper. I reword them so they say ':' and '-' are the defaults, keeping the same examples. I also add Javadoc in the file's Chinese style for the two new parameters.

A test should pin down that every existing expectation is unchanged, especially the "user:a:b" case, because overload resolution could break it. It should also check a custom pair such as '.' and '=' for the pair form, the explicit-name form, the toString fallback, and a null base key. Finally, it should check that the annotation-driven overload passes its characters into the nested parts, not just between them.

@@ -1,6 +1,7 @@
 /*
  * Defines a key-value cache whose default operations behave as an empty cache, leaving only clear
- * to implement. It also provides static helpers that build colon-separated string keys: the
+ * to implement. It also provides static helpers that build string keys, colon-separated with
+ * name-value pairs joined by '-' unless the caller chooses other characters: the
  * argument-based generateKey keeps parameters carrying the given annotation and hands each
  * argument to the single-argument generateKey, which renders it as sorted name-value pairs, listed
  * names, or its own text.
@@ -84,6 +85,26 @@
             String key, Object[] args, Parameter[] parameters,
             Class<A> annotationClass, Function<A, String[]> fun
     ) {
+        return Cache.generateKey(key, args, parameters, annotationClass, fun, ':', '-');
+    }
+
+    /**
+     * 生成带参数的key,使用指定的分隔符与连接符
+     *
+     * @param key             基本key
+     * @param args            参数值
+     * @param parameters      方法参数
+     * @param annotationClass 方法参数注解
+     * @param fun             注解获取方法的参数名
+     * @param separator       各部分之间的分隔符
+     * @param joiner          属性名与属性值之间的连接符
+     * @return 生成的key
+     */
+    static <A extends Annotation> String generateKey(
+            String key, Object[] args, Parameter[] parameters,
+            Class<A> annotationClass, Function<A, String[]> fun,
+            char separator, char joiner
+    ) {
         if (Validator.isEmpty(args)) return key;
 
         final int len = args.length;
@@ -92,8 +113,8 @@
             throw new IllegalArgumentException();
 
         final StringBuilder sb = new StringBuilder();
-        // flag records whether anything has been written, so a ':' goes only between parts; with a
-        // blank base key and two annotated arguments the result is part1:part2.
+        // flag records whether anything has been written, so a separator goes only between parts;
+        // with a blank base key, two annotated arguments and the default ':' the result is part1:part2.
         boolean flag = Validator.nonBlank(key);
         if (flag) sb.append(key);
 
@@ -102,12 +123,12 @@
             final A annotation = parameters[i].getAnnotation(annotationClass);
             if (annotation == null) continue;
 
-            if (flag) sb.append(":");
+            if (flag) sb.append(separator);
             else flag = true;
 
-            // A null base makes the nested call return only this argument's part, and fun supplies
-            // the names read from the annotation.
-            sb.append(Cache.generateKey(null, args[i], fun.apply(annotation)));
+            // A null base makes the nested call return only this argument's part, built with the
+            // same separator and joiner, and fun supplies the names read from the annotation.
+            sb.append(Cache.generateKey(null, args[i], separator, joiner, fun.apply(annotation)));
         }
 
         return sb.toString();
@@ -122,22 +143,36 @@
      * @return 生成的key
      */
     static String generateKey(String key, Object arg, String... keys) {
+        return Cache.generateKey(key, arg, ':', '-', keys);
+    }
+
+    /**
+     * 生成键值对key,使用指定的分隔符与连接符
+     *
+     * @param key       基本key
+     * @param arg       键值对参数
+     * @param separator 各部分之间的分隔符
+     * @param joiner    属性名与属性值之间的连接符
+     * @param keys      属性数组
+     * @return 生成的key
+     */
+    static String generateKey(String key, Object arg, char separator, char joiner, String... keys) {
         final StringBuilder sb = new StringBuilder();
         boolean flag = Validator.nonBlank(key);
         if (flag) sb.append(key);
 
         //fieldName-val映射
         final Map<String, String> map = PropHelp.fieldValueMap(arg);
-        // With no name-value pairs, the explicit names joined by ':' are used, else the argument's
-        // toString, else only the base key.
+        // With no name-value pairs, the explicit names joined by the separator are used, else the
+        // argument's toString, else only the base key.
         if (map.isEmpty()) {
             //如果map为空,则尝试使用keys
             if (Validator.nonEmpty(keys)) {
-                if (flag) sb.append(":");
-                sb.append(String.join(":", keys));
+                if (flag) sb.append(separator);
+                sb.append(String.join(String.valueOf(separator), keys));
                 //keys也为空,则尝试使用val本身
             } else if (arg != null) {
-                if (flag) sb.append(":");
+                if (flag) sb.append(separator);
                 sb.append(arg.toString());
             }
 
@@ -149,19 +184,19 @@
                 ? new ArrayList<>(map.keySet())
                 : Arrays.asList(keys);
 
-        // The Chinese-locale Collator fixes the order, so base user with map {name=a, id=1} gives
-        // user:id-1:name-a; a listed name absent from the map is appended as null.
+        // The Chinese-locale Collator fixes the order, so base user with map {name=a, id=1} and the
+        // default ':' and '-' gives user:id-1:name-a; a listed name absent from the map is appended as null.
         list.sort(Collator.getInstance(Locale.CHINA));
         key = list.get(0);
         //fieldName-val
-        if (flag) sb.append(":");
-        sb.append(key).append("-").append(map.get(key));
+        if (flag) sb.append(separator);
+        sb.append(key).append(joiner).append(map.get(key));
 
         for (int i = 1, size = list.size(); i < size; i++) {
             key = list.get(i);
-            sb.append(":")
+            sb.append(separator)
                     .append(key)
-                    .append("-")
+                    .append(joiner)
                     .append(map.get(key));
         }
 
